After Apply is tapped in the amount filter sheet, the sheet stays open until the list has answered, but nothing shows that it is waiting. Apply can be tapped again, which sends the same filter and refresh a second time, and the amounts can still be changed even though the sheet is about to close without using the new value. While the list is awaited, Apply and both amount fields should be disabled, also when the sheet is recreated by a rotation. If the sheet is still open once the wait is over, for example because loading failed, it must be usable again.

The click handler on Apply reads the amount, launches a coroutine in the view model's scope, dispatches `EnableAmountFilter` and then `RefreshAction.INSTANCE`, and dismisses the sheet only after both dispatches have returned. The comments there speak of the list's answer, so the second dispatch probably suspends for as long as loading takes. During that time the only thing that controls the button is the observer of `isApplyEnabled`, which reflects whether the amount is acceptable and knows nothing about a request in progress.

Take an account amount of "100", which `AmountInput.parse` presumably turns into 100. With the present lines, a first tap dispatches the filter and the refresh. A second tap a moment later finds the button still enabled, launches a second coroutine and dispatches both actions again. If the user instead types "250" during the wait, the field accepts it, but the running coroutine already holds the value for 100, so the sheet closes with a filter of 100 and the 250 is lost without a word. With the new state, the first tap disables the button and both fields, so neither the second tap nor the new amount is possible, and the list gets one filter and one refresh.

The wait has to be remembered somewhere, and a field in the fragment is not enough. The handler deliberately runs in the view model's scope so that a sheet recreated by a rotation is still closed by the coroutine that the previous instance started. The recreated fragment would start with a fresh field, show an enabled Apply, and allow the duplicate again. The state therefore needs the same lifetime as the view model.

Saving a boolean in the instance state would cover the rotation, but it goes wrong when the process is killed and restored: the flag would come back as true with no coroutine left to clear it, and the sheet would be locked for good. A small `ViewModel` in the fragment's own store has the right lifetime. It survives the rotation, disappears when the sheet is really closed, and starts as false in a new process. I could also put the flag into `PaymentSystemsAmountFilterViewModel`, but the wait belongs to how this sheet applies and closes, so I keep it next to that code as a nested `ApplyState`. It has no constructor arguments, so the fragment's default factory can create it.

`ApplyState` has to be a public class, because the default factory instantiates it by reflection and a private one would fail at that point. It holds a single `MutableLiveData` that starts as false. The recreated sheet observes it with its own `viewLifecycleOwner` and receives the current value as soon as its view is started, so there is no separate restore step.

The button now depends on two sources, the acceptance of the amount and the wait. If each observer wrote `apply.isEnabled` directly, whichever fired last would win, and a change of `isApplyEnabled` during loading could switch the button back on. Both observers therefore store what they received and call one local function, which sets the button to `amountAccepted && !applying` and the two fields to `!applying`. The initial `amountAccepted` is taken from `apply.isEnabled`, so until `isApplyEnabled` delivers a value the button keeps the state the layout gave it, as it does today.

The flag is set in the click handler itself, before the launch. The view is resumed when it is clicked, so the observer runs synchronously and the button is already disabled when the handler returns. Setting it inside the coroutine could leave a gap, depending on when the scope starts the block.

Clearing the flag belongs in a `finally` around the whole body. Three ends of the coroutine matter. When it succeeds, the sheet is dismissed first and the flag is cleared afterwards, so Apply is not enabled again before the dismissal. When a dispatch throws, the exception still propagates as before, but a sheet that is still open becomes usable for another attempt. When `currentActivity()` returns null or no matching `FormFragment` is found, nothing is dismissed, and without the reset that sheet would stay locked. Writing `value` requires the main thread; the same block already dismisses a fragment, so the scope probably runs there.

Some behaviour stays as it is. An amount that cannot be parsed still closes the sheet without dispatching anything, and the flag is then set only for that brief moment. The dispatches stay inside `NonCancellable`, so a sheet closed by the user during the wait still leaves the list loaded for the amount. Disabling a focused field can move or clear the focus, which triggers the focus listeners of the two fields; they probably only recolour the text, but that should be checked on a device.

A test should use a store whose refresh is held back. After one click on Apply, the button and both fields must be disabled, and a further click must add no dispatch. Recreating the activity at that point must show the same disabled state, and releasing the refresh must close the recreated sheet. A second case should let the refresh fail and check that the fields are enabled again and that Apply follows `isApplyEnabled`. A third should change `isApplyEnabled` to true during the wait and check that Apply stays disabled.

@@ -9,6 +9,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,7 +27,8 @@
  * The amount filter sheet that DefaultCoordinator opens from the deposit filters: the amount in the
  * account currency and, converted, in the payment currency (PaymentSystemsAmountFilterViewModel keeps the
  * two in step), each with its error; the focused field is shown black, the other grey. Apply enables the
- * amount filter.
+ * amount filter and closes the sheet once the list has answered; until then Apply and both fields are
+ * disabled, also in the sheet made again with the activity.
  */
 class FormFragment : BottomSheetDialogFragment() {
 
@@ -33,6 +36,8 @@
         ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory,
             defaultViewModelCreationExtras)[PaymentSystemsAmountFilterViewModel::class.java]
     }
+
+    private val applyState: ApplyState by lazy { ViewModelProvider(this)[ApplyState::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_payment_systems_amount_filter, container, false)
@@ -52,22 +57,44 @@
         (viewModel.currencyLabel.asLiveData() as androidx.lifecycle.LiveData<String>)
             .observe(viewLifecycleOwner) { converted.hint = it }
         val apply = view.findViewById<Button>(R.id.amount_filter_apply)!!
-        viewModel.isApplyEnabled.observe(viewLifecycleOwner) { apply.isEnabled = it }
+        // Apply needs an accepted amount and no list still awaited. The fields are locked during the wait too:
+        // an amount typed then would be lost when the sheet closes.
+        var amountAccepted = apply.isEnabled
+        var applying = false
+        fun showState() {
+            apply.isEnabled = amountAccepted && !applying
+            amount.isEnabled = !applying
+            converted.isEnabled = !applying
+        }
+        viewModel.isApplyEnabled.observe(viewLifecycleOwner) {
+            amountAccepted = it
+            showState()
+        }
+        applyState.applying.observe(viewLifecycleOwner) {
+            applying = it
+            showState()
+        }
         apply.setOnClickListener {
             // The amount (in the account currency) becomes the enabled amount filter of the list, which then
             // asks for the systems that take it.
             val value = AmountInput.parse(viewModel.amount.value.orEmpty())
             // In the view model's scope: the sheet made again with the activity (a rotation) still closes once answered.
             val holder = ((requireActivity().application as TpandApplication).generatedComponent() as AppComponent).activityHolderProvider.get()
+            applyState.applying.value = true
             viewModel.launch {
-                // The sheet closed before the list's answer (its scope ended) still leaves the list loaded for the amount.
-                if (value != null) withContext(NonCancellable) {
-                    viewModel.store.dispatch(PaymentSystemsAction.EnableAmountFilter(value))
-                    viewModel.store.dispatch(PaymentSystemsAction.RefreshAction.INSTANCE)
+                try {
+                    // The sheet closed before the list's answer (its scope ended) still leaves the list loaded for the amount.
+                    if (value != null) withContext(NonCancellable) {
+                        viewModel.store.dispatch(PaymentSystemsAction.EnableAmountFilter(value))
+                        viewModel.store.dispatch(PaymentSystemsAction.RefreshAction.INSTANCE)
+                    }
+                    // The sheet shown now: this one, or the one made again. The list's answer may come while the app is away.
+                    (holder.currentActivity()?.supportFragmentManager?.fragments
+                        ?.firstOrNull { it is FormFragment && it.viewModel === viewModel } as? FormFragment)?.dismissAllowingStateLoss()
+                } finally {
+                    // A sheet still open (the list failed, or no sheet was found to close) can be used again.
+                    applyState.applying.value = false
                 }
-                // The sheet shown now: this one, or the one made again. The list's answer may come while the app is away.
-                (holder.currentActivity()?.supportFragmentManager?.fragments
-                    ?.firstOrNull { it is FormFragment && it.viewModel === viewModel } as? FormFragment)?.dismissAllowingStateLoss()
             }
         }
         return view
@@ -88,6 +115,14 @@
         })
     }
 
+    /**
+     * Whether an applied amount still waits for the list's answer. Public for the default factory; as a view
+     * model it is shared with the sheet made again with the activity and ends with the sheet.
+     */
+    class ApplyState : ViewModel() {
+        val applying = MutableLiveData(false)
+    }
+
     companion object {
         const val defaultState = 0
     }
